Tapping the first channel in the share bottom list always closes the dialog right after the selection is reported. Some share flows need the sheet to stay up after the choice, for example while the chosen channel is being prepared, and today they cannot have that. Add an opt-in way to keep the dialog open after a first-channel selection. Closing stays the default, so existing screens behave as before.

When a tap passes the SingleClick debounce, dismissAfterClick reports it to VdsAgent, calls dialog.listener.onSelected(0) and then calls dialog.dismiss(). The dismiss is unconditional. The only part a screen can configure is the public dialog field. Any flow that wants the sheet to stay visible after the pick cannot get that from this listener. The comment on the dialog field also states that dismiss is always called, which shows how fixed this behaviour is.

I want a per-instance switch that sits next to the dialog field. It will be a public boolean dismissOnSelect that starts as true, plus a small setDismissOnSelect(boolean) that returns this so it can be chained where the listener is built. The default means any code that never touches the switch keeps today's order of calls exactly. I considered letting the dialog's listener decide whether to close through its return value. That would change the onSelected contract, which other code probably implements for the second channel and elsewhere, so I am leaving it alone. The decision belongs to the click handler, because the handler is the one that closes the dialog.

In dismissAfterClick, the VdsAgent report and onSelected(0) still run first and unchanged. Only the dismiss call goes under the flag. The debounce path in guardClick does not change. A kept-open dialog still ignores a second tap on the same view inside the SingleClick interval, but a later tap calls onSelected(0) again. That is the intended behaviour for a sheet that stays up, and the listener has to tolerate it. The comment on the dialog field becomes false once dismissal is optional, so I am updating it to say dismiss is called only when dismissOnSelect is set.

Here are two examples. Suppose a listener is created the usual way, with only dialog assigned, and a tap passes the debounce. Today that gives onSelected(0) and then dismiss(). With the new lines it gives the same two calls, because dismissOnSelect is true. Now suppose the caller has called setDismissOnSelect(false). Today that option does not exist and the sheet always closes. With the new lines the same tap gives onSelected(0), and the dialog stays visible until the caller closes it.

A test should check three things. First, a freshly built listener still calls both onSelected(0) and dismiss() on a debounced-through click. Second, after setDismissOnSelect(false) it calls onSelected(0) but never calls dismiss(). Third, the setter returns the same instance. A fourth case can toggle the flag back to true and check that dismissal comes back, so the flag is read on every click and not captured once.

@@ -10,10 +10,24 @@
 public class ShareMakeMoneyFirstChannelClickListener implements android.view.View.OnClickListener {
     public static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
     /**
-     * Must be assigned before any click arrives, since dismissAfterClick reads dialog.listener and
-     * calls dialog.dismiss on it.
+     * Must be assigned before any click arrives, since dismissAfterClick reads dialog.listener and,
+     * when dismissOnSelect is set, calls dialog.dismiss on it.
      */
     public app.dialog.BottomListDialog dialog;
+    /**
+     * Whether the dialog closes after the first channel is reported to its listener. Defaults to
+     * true; set it to false for flows that keep the sheet visible and close it themselves.
+     */
+    public boolean dismissOnSelect = true;
+    
+    /**
+     * Chooses whether a first-channel tap closes the dialog after onSelected(0) has been called.
+     * Returns this listener so the call can be chained where the listener is set up.
+     */
+    public ShareMakeMoneyFirstChannelClickListener setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
     
     static {
         ShareMakeMoneyFirstChannelClickListener.initJoinPoints();
@@ -39,7 +53,11 @@
         // Index 0 tells the listener that the first channel was picked; the second-channel
         // listener passes 1 instead.
         dummy.dialog.listener.onSelected(0);
-        dummy.dialog.dismiss();
+        // The selection is always reported; closing is skipped when the caller keeps the dialog
+        // open and dismisses it later on its own.
+        if (dummy.dismissOnSelect) {
+            dummy.dialog.dismiss();
+        }
     }
     
     // Runs the click body unless the same view is clicked again within the SingleClick interval.
